The "Me" tab is built once for whatever login state exists when it first loads. If nobody is logged in, the tab shows the login banner and the short settings list. After tapping the banner and logging in, coming back to the tab still shows the banner, the logged-out settings rows and no profile rows. The user has no way to edit their profile or reach the logged-in settings from there.

The tab should follow the account that is logged in now. Whenever it becomes visible again, it should show the matching settings rows, profile rows and header layout, without needing a restart.

Right now doBusiness does all the login-dependent work once. initSettingFunctionList reads AppManager.getAccount() a single time and puts a fresh list into m_listSettingFunction. It holds 8 rows when an account exists and 5 (download, publish, share, about, feedback) when none does. The profile rows are built only inside `if (AppManager.getAccount() != null)`. The delayed runnable then picks between m_lvInfo and m_rlHeadLayout from the account at that moment. After that, nothing that builds the lists or picks the layout looks at the login state again.

The login banner's onClick only starts ActLogin. It does not finish the host activity, unlike the logout path, which finishes it on purpose so the tab gets rebuilt. When the user comes back from the login screen, the fragment is probably just resumed. AppManager now holds an account, but the settings adapter still shows the 5 logged-out rows, m_listInfoFunction is still empty, m_lvInfo is GONE and the banner is still visible. Tapping the banner again only opens the login screen a second time. That is the gap: there is no path from a successful login back into this tab's state.

ActMain keeps one FrgFour instance in a field. That suggests tabs are probably switched by showing and hiding fragments rather than recreating them. In that case a fragment that comes back into view is not resumed either. So I want the same check in two entry points, onResume and onHiddenChanged with hidden false. Both call one method that brings the tab up to date.

The check has to know which account the lists were last filled for. I keep that in a new field, m_accountShown, set in doBusiness. I compare it by reference with AppManager.getAccount(). The profile update tasks mutate the account object they captured, through setName, setAvatar and so on, and patch rows through updateInfoList. Under reference comparison those edits never look like an account change, so they never trigger a pointless refill. A new login probably installs a new EntAccount object, which does compare as different.

If a user logs in again as the same account and that yields a new object, the worst case is one refill with identical content. That is harmless. I prefer reference comparison over comparing getAccount() strings. The string comparison would miss the case where the same account id comes back with a different avatar or name from the server.

Refilling must not break the adapters. Today initSettingFunctionList assigns a brand-new ArrayList, but the settings adapter was constructed with the old one. A second call would leave the adapter drawing a stale list. So both lists are now created once at the top of doBusiness. initSettingFunctionList and initInfoFunctionList only clear and fill the existing objects. initInfoFunctionList already clears first, so it needs only a different source for the account.

I keep the settings adapter in a new field, mAdpSetting, next to mAdpHead, so both can get notifyDataSetChanged after a refill. The divider logic in the settings convert uses getCount() - 1 against the position. It keeps hiding the line on whatever row is last after the count goes from 5 to 8 or back.

I also pass the login state and the account into the two init methods as parameters instead of letting each read AppManager on its own. doBusiness and the refresh method each read the account once and hand the same snapshot to both. The settings rows, the profile rows and m_accountShown then cannot disagree if the account changes between two reads.

The 500 ms loading delay needs care. onResume can fire before the delayed runnable has hidden mLoading. If the refresh switched layouts right away, it would uncover m_lvInfo or the banner while the loading view is still up. A new m_bLoaded flag records that the runnable has run. Before that, the refresh method only refills lists and redraws adapters. Afterwards it also calls showLayoutForLoginState, which holds the GONE/VISIBLE switch that used to live inline in the runnable. That method now bases the choice on m_accountShown, so the layout always matches the lists on screen.

The runnable itself now hides the loading view and shows the settings list as before. It then calls the refresh method, so a login that happened within the first 500 ms is picked up. Finally it sets m_bLoaded and calls showLayoutForLoginState. The visible outcome for an unchanged login is the same as today: banner when AppManager has no account, profile list when it has one.

Here is a concrete case. The tab is built logged out: m_listSettingFunction has 5 rows, m_listInfoFunction is empty, m_accountShown is null and the banner shows. The user taps the banner, logs in and returns. Today, onResume does nothing, so 5 settings rows and the banner remain. With the new lines, onResume finds AppManager.getAccount() non-null and different from null. It refills the settings list to 8 rows, starting with 我的二维码 and ending with 切换账号, and fills the 5 profile rows from that account. It redraws both lists and, since m_bLoaded is true, shows m_lvInfo and hides the banner.

A second case: the user edits the name, the task succeeds and the tab is later hidden and shown. The account object is the same one m_accountShown holds, so the refresh returns immediately. The row patched by updateInfoList stays as it is.

The refresh method has to tolerate being called before doBusiness. It bails out while mAdpSetting or mAdpHead is still null, because onResume may come before the base class has run doBusiness. Everything runs on the main thread: the lifecycle callbacks and the runnable posted through mOperation, which probably posts to the main looper. So no synchronisation is needed around the lists.

The logout flow stays as it is. It still clears local state, finishes the activity and starts ActLogin, and its comment about the tab being rebuilt remains true. Several comments become false and get updated: the file header, the field comment saying the settings list is built once, the doBusiness comment about initSettingFunctionList assigning the list, the initSettingFunctionList comment about reading the login state once, the runnable's comment, and the banner onClick comment. Callers only notice two new public overrides, onResume and onHiddenChanged. ActMain's field and constructor use are unaffected, and the changed init methods are private.

A test should pin down the transitions in both directions. Start logged out and log in through the banner; on return, lv_list should have 8 rows, lv_list_head should be visible with 5 rows, and rl_not_login_layout should be gone. Then clear the account through AppManager and show the tab again. The list should drop back to 5 rows and the banner should return. The test should also check that a successful field update does not rebuild the profile rows, only patches one.

@@ -2,8 +2,11 @@
  * Builds the "Me" tab: a settings list whose entries depend on whether an account is logged in, a
  * profile list for the logged-in account, and a login banner shown instead of the profile list
  * when nobody is logged in. doBusiness fills both lists and sets their adapters, and after a short
- * delay it swaps the loading view for the right layout. Item clicks open other screens, edit
- * profile fields or start sharing, and the results come back through onActivityResult or picker
+ * delay it swaps the loading view for the right layout. Whenever the tab is resumed or shown
+ * again it checks whether the logged-in account differs from the one the lists were filled for,
+ * and if so refills both lists in place and switches between the profile list and the login
+ * banner. Item clicks open other screens, edit profile fields or start sharing, and the results
+ * come back through onActivityResult or picker
  * callbacks. Each profile edit runs a server request in an AsyncTask; on success it updates the
  * shared account, patches the matching profile row through updateInfoList, refreshes mAdpHead and
  * saves the account as XML in preferences.
@@ -87,8 +90,8 @@
     private RelativeLayout m_rlHeadLayout;
 
     /**
-     * Rows of the settings list, built once by initSettingFunctionList; each row's icon is a
-     * drawable id that onItemClick switches on.
+     * Rows of the settings list, refilled in place by initSettingFunctionList so the adapter keeps
+     * the same list object; each row's icon is a drawable id that onItemClick switches on.
      */
     private List<EntFunction> m_listSettingFunction;
 
@@ -100,9 +103,29 @@
 
     /**
      * Kept so the async update tasks can call notifyDataSetChanged after updateInfoList changes
-     * m_listInfoFunction.
+     * m_listInfoFunction, and so the list can be redrawn after a change of account.
      */
     private CommonAdapter mAdpHead;
+
+    /**
+     * Adapter of the settings list, kept so its rows can be redrawn after initSettingFunctionList
+     * refills m_listSettingFunction for a different login state.
+     */
+    private CommonAdapter mAdpSetting;
+
+    /**
+     * The account the two lists were last filled for, or null when they were filled for the
+     * logged-out state. It is compared by reference with AppManager.getAccount(): the update
+     * tasks change fields on the same object, which needs no refill, while a new login puts a
+     * new object in place.
+     */
+    private EntAccount m_accountShown;
+
+    /**
+     * Set once the delayed runnable in doBusiness has hidden the loading view; until then a
+     * refresh only refills the lists and leaves the layout switch to that runnable.
+     */
+    private boolean m_bLoaded;
 
     /**
      * The same file is the camera output, the crop input and output, and the file uploaded, so the
@@ -168,13 +191,17 @@
         // QQ初始化
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getContext().getApplicationContext());
 
-        // Created here, before initInfoFunctionList clears and fills it, so the profile adapter
-        // always gets a list object, which stays empty when no account is logged in.
+        // Both lists are created once here and afterwards only cleared and refilled, so each
+        // adapter keeps working on the same list object; the profile list stays empty while no
+        // account is logged in.
         m_listInfoFunction = new ArrayList<EntFunction>();
+        m_listSettingFunction = new ArrayList<EntFunction>();
         mTempFile = CacheUtil.getInstance().getTempFile();
-        // Must run before the adapter below is built, because it assigns m_listSettingFunction.
-        initSettingFunctionList();
-        m_lvSetting.setAdapter(new CommonAdapter<EntFunction>(getContext(), m_listSettingFunction, R.layout.item_function) {
+        // Remembers the account the lists are filled for, so a later login or logout can be
+        // detected when the tab comes back into view.
+        m_accountShown = AppManager.getAccount();
+        initSettingFunctionList(m_accountShown != null);
+        m_lvSetting.setAdapter(mAdpSetting = new CommonAdapter<EntFunction>(getContext(), m_listSettingFunction, R.layout.item_function) {
             @Override
             public void convert(ViewHolder helper, EntFunction item) {
                 helper.setImageViewImageResource(R.id.iv_icon, item.getIcon());
@@ -190,8 +217,8 @@
         });
         // Profile rows are only built for a logged-in account, since initInfoFunctionList reads
         // fields from it.
-        if (AppManager.getAccount() != null) {
-            initInfoFunctionList();
+        if (m_accountShown != null) {
+            initInfoFunctionList(m_accountShown);
         }
         // The adapter is kept in mAdpHead because the update tasks change rows in place and then
         // refresh this list.
@@ -223,20 +250,17 @@
                 }
             }
         });
-        // After 500 ms the loading view is removed, and the login state at that moment decides
-        // whether the profile list or the login banner is shown.
+        // After 500 ms the loading view is removed; the lists are first brought up to date with
+        // the login state at that moment, which then decides whether the profile list or the
+        // login banner is shown.
         mOperation.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mLoading.setVisibility(View.GONE);
                 m_lvSetting.setVisibility(View.VISIBLE);
-                if (AppManager.getAccount() == null) {
-                    m_lvInfo.setVisibility(View.GONE);
-                    m_rlHeadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    m_lvInfo.setVisibility(View.VISIBLE);
-                    m_rlHeadLayout.setVisibility(View.GONE);
-                }
+                refreshForCurrentAccount();
+                m_bLoaded = true;
+                showLayoutForLoginState();
             }
         }, 500);
     }
@@ -371,7 +395,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The login banner is only visible when no account is logged in, and it opens the
-            // login screen.
+            // login screen; after a login, onResume switches the tab to the new account.
             case R.id.rl_not_login_layout:
                 mOperation.startActivity(ActLogin.class);
                 break;
@@ -379,13 +403,40 @@
     }
 
     /**
+     * 页面恢复时检查登录状态
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen opened by the banner, or from any other screen that
+        // changed the account, brings the tab up to date with the account now logged in.
+        refreshForCurrentAccount();
+    }
+
+    /**
+     * 切换Tab显示时检查登录状态
+     *
+     * @param hidden 是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again is not resumed, so the same check runs when it
+        // becomes visible.
+        if (!hidden) {
+            refreshForCurrentAccount();
+        }
+    }
+
+    /**
      * 初始化功能列表信息
-     */
-    private void initSettingFunctionList() {
-        m_listSettingFunction = new ArrayList<EntFunction>();
-        // The login state is read once, so the list matches the state when the tab was built: 8
-        // rows when logged in, and 5 (download, publish, share, about, feedback) when not.
-        boolean bLogin = AppManager.getAccount() != null;
+     *
+     * @param bLogin 是否已登录
+     */
+    private void initSettingFunctionList(boolean bLogin) {
+        // The list is refilled in place for the login state passed in: 8 rows when logged in,
+        // and 5 (download, publish, share, about, feedback) when not.
+        m_listSettingFunction.clear();
 
         EntFunction entFunction;
 
@@ -422,9 +473,10 @@
 
     /**
      * 初始化个人信息
-     */
-    private void initInfoFunctionList() {
-        EntAccount accountInfo = AppManager.getAccount();
+     *
+     * @param accountInfo 要显示的登录账号
+     */
+    private void initInfoFunctionList(EntAccount accountInfo) {
         EntFunction entFunction;
 
         // 初始化个人信息
@@ -450,6 +502,51 @@
         entFunction = new EntFunction(R.string.lbl_team, getString(R.string.lbl_team)
                 , accountInfo.getTeam());
         m_listInfoFunction.add(entFunction);
+    }
+
+    /**
+     * 登录状态变化后刷新列表
+     * <p>
+     * Compares the current account with the one the lists were filled for and, only when they
+     * differ, refills the settings and profile lists in place and redraws both. The layout is
+     * switched here only once the loading view is gone, so an early refresh never uncovers the
+     * lists before the delayed runnable in doBusiness does.
+     */
+    private void refreshForCurrentAccount() {
+        // doBusiness has not run yet, so there are no lists or adapters to refill.
+        if (mAdpSetting == null || mAdpHead == null) {
+            return;
+        }
+        EntAccount account = AppManager.getAccount();
+        if (account == m_accountShown) {
+            return;
+        }
+        m_accountShown = account;
+        initSettingFunctionList(account != null);
+        if (account != null) {
+            initInfoFunctionList(account);
+        } else {
+            m_listInfoFunction.clear();
+        }
+        mAdpSetting.notifyDataSetChanged();
+        mAdpHead.notifyDataSetChanged();
+        if (m_bLoaded) {
+            showLayoutForLoginState();
+        }
+    }
+
+    /**
+     * 根据登录状态切换个人信息列表与登录提示
+     */
+    private void showLayoutForLoginState() {
+        // Follows the account the lists were filled for, so the layout always matches the rows.
+        if (m_accountShown == null) {
+            m_lvInfo.setVisibility(View.GONE);
+            m_rlHeadLayout.setVisibility(View.VISIBLE);
+        } else {
+            m_lvInfo.setVisibility(View.VISIBLE);
+            m_rlHeadLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
